The static entry points that other parts of the viewer use to reach a frame's protocol features each repeat the same look-up-then-null-check preamble. Opening the protocol manager also goes through two stored callback fields that only wrap calls on the manager controller. That makes a simple path hard to follow: to see what the study entry point does, a reader has to trace a factory that returns a lambda. The class should be simpler to read, with callers seeing exactly the same results, including null from the explorer-action look-up and silent no-ops when the feature is absent.

The extender keeps two `Consumer` fields, `showProtocolForStudy` and `showProtocolForModality`. The constructor fills both from a local `ProtocolManagerController`. The modality one is a one-line lambda that forwards to `showAndCreateProtocol`. The study one comes from a static factory, `createShowProtocolHandler`, which takes the controller and returns a `Consumer<ViewingFrame>` closing over it. Neither consumer is ever swapped or passed anywhere. They are only invoked from the static helpers `showProtocolForModality` and `showProtocolExplorer`. So the functional indirection exists only to carry the controller from the constructor to those helpers.

The three public static helpers, `showProtocolForModality`, `getProtocolExplorerAction` and `showProtocolExplorer`, all open with the same four lines. Each calls `getExtender(frame)`, compares the result with null, and returns early, either with nothing or with null. Only the final line differs. `getExtender` is private and hands back the raw result of `frame.getFrameExtender`, so every caller has to repeat the absence check itself.

I want to fix both awkward spots together, because they meet in the same helpers.

First, the controller becomes a final field, `protocolManagerController`. The constructor assigns the field in place of declaring a local. `createProtocolExplorerAction(frame, protocolManagerController)` still receives it on the next line, so the explorer action and everything after it keep their order. The comment about `protocolMenuAction` needing to be assigned before the preview controller stays true. The factory becomes a private instance method, `showProtocolForStudy(ViewingFrame frame)`, with the same body as the old lambda. Its Javadoc changes from "the returned handler" to describe the method directly. `showProtocolForModality` then calls `protocolManagerController.showAndCreateProtocol(logicalModality)` on the extender it finds. With both consumer fields gone, `java.util.function.Consumer` is no longer used anywhere, so that import goes.

Second, `getExtender` returns `Optional<LayoutSequenceFrameExtender>` through `Optional.ofNullable`. `Optional` is already imported for the repository provider. The helpers then become one expression each. The two void ones use `ifPresent`. `getProtocolExplorerAction` uses `map(extender -> extender.protocolMenuAction).orElse(null)`. The Javadoc on `getExtender` speaks of callers treating a null result as absence, so it has to describe an empty result instead.

I considered a smaller move: keep the consumers and only collapse the null checks. That would leave the odd static factory returning a closure that is called from exactly one place. The other alternative is to keep `getExtender` nullable and have the consumer fields call through it. That removes nothing. I also looked at turning the two anonymous classes in `createMouseMenuHandler` and `createMouseMotionHandler` into lambdas. That depends on `PopupMenuFactory` and `HandlerResolver` being single-method interfaces, which I would still have to check, and it has nothing to do with the protocol path, so I leave them alone.

The public contract has to stay exactly as it is. `MammographyLayoutSequenceFrameExtender` passes the result of `getProtocolExplorerAction` on and probably copes with null when the feature is off. `.orElse(null)` keeps that. `map` cannot change anything when an extender is present, because `protocolMenuAction` is a final field always assigned in the constructor and never null, so it never turns a present extender into an empty result. The capture operation and the mammography step editor call the two void helpers and expect nothing to happen when the extender is missing. `ifPresent` gives exactly that. `showProtocolExplorer` still passes the same frame it receives, so its Javadoc ("Delegates to showProtocolForStudy with the same frame") stays accurate, now pointing at a method rather than a field. The feature's constructor call, `new LayoutSequenceFrameExtender(frame, …)`, keeps its signature.

Two worked cases. Take a frame whose extender list lacks this class. Today `getProtocolExplorerAction` sees `extender == null` and returns null. Afterwards `getExtender` yields `Optional.empty()`, `map` is skipped, and `orElse(null)` returns null. Now take a frame with the extender where the capture code calls `showProtocolForModality(frame, LogicalModality.MAMMOGRAPHY)`. Today the consumer runs `protocolManagerController.showAndCreateProtocol(MAMMOGRAPHY)`. Afterwards the `ifPresent` lambda makes that same call on the same controller instance. For `showProtocolExplorer` on a frame whose current layout is a sequence but whose current study is null, the method still computes a null modality, fails the `LogicalModality.MAMMOGRAPHY` comparison, and returns without opening anything, just as the lambda did.

One subtle point is naming. The new instance method `showProtocolForStudy` and the static `showProtocolForModality` live in the method namespace, while the removed fields lived in the field namespace, so nothing collides. The instance method is called on `extender` inside a static helper's lambda. That is legal because it is private to the same class.

A test should pin down the absent-extender behaviour of all three helpers: null from `getProtocolExplorerAction`, and no interaction with a controller from the other two. It should also check that with an extender present the explorer action returned is the same instance added to the layout menu by `extendMenu`. A mammography sequence frame should reach `showFrameAndEditProtocol`, while a non-sequence layout or a non-mammography study should not reach it.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -58,14 +57,10 @@
     private final Action nextPriorAction;
     private final Action previousPriorAction;
     /**
-     * Opens the protocol manager on the frame's current sequence protocol, acting only for
-     * mammography studies.
-     */
-    private final Consumer<ViewingFrame> showProtocolForStudy;
-    /**
-     * Opens the protocol manager to create a protocol for the given modality.
-     */
-    private final Consumer<LogicalModality> showProtocolForModality;
+     * Opens the protocol manager on a frame's current sequence protocol or to create a protocol
+     * for a modality.
+     */
+    private final ProtocolManagerController protocolManagerController;
     private final ProtocolStepCaptureComponent protocolStepCaptureComponent;
     private final EventListener<WorkflowFlagEvent> resetListener;
 
@@ -77,10 +72,8 @@
         // The data provider is destroyed when the frame closes, so its lifetime matches the
         // frame's.
         frame.addFrameClosedListener(o -> dataProvider.destroy());
-        ProtocolManagerController protocolManagerController = new ProtocolManagerController(getSession(), dataProvider, repositoryManager);
+        protocolManagerController = new ProtocolManagerController(getSession(), dataProvider, repositoryManager);
         protocolMenuAction = createProtocolExplorerAction(frame, protocolManagerController);
-        showProtocolForStudy = createShowProtocolHandler(protocolManagerController);
-        showProtocolForModality = logicalModality -> protocolManagerController.showAndCreateProtocol(logicalModality);
         AlmProtocolRepositoryProvider repositoryProvider = repositoryManager.getRepositoryProvider();
         // Gives the frame's layout manager access to stored protocols through the repository
         // provider.
@@ -137,11 +130,7 @@
      * No-op when the frame has no extender of this type.
      */
     public static void showProtocolForModality(ViewingFrame frame, LogicalModality logicalModality) {
-        LayoutSequenceFrameExtender extender = getExtender(frame);
-        if (extender == null) {
-            return;
-        }
-        extender.showProtocolForModality.accept(logicalModality);
+        getExtender(frame).ifPresent(extender -> extender.protocolManagerController.showAndCreateProtocol(logicalModality));
     }
 
     /**
@@ -156,25 +145,23 @@
     }
 
     /**
-     * The returned handler edits the frame's current protocol only when it is a sequence and the
-     * current study is mammography; it casts a sequence layout to SequenceProtocol.
-     */
-    private static Consumer<ViewingFrame> createShowProtocolHandler(ProtocolManagerController protocolManagerController) {
-        return frame -> {
-            StudyLayoutManager mgr = frame.getLayoutManager();
-            Study currentStudy = mgr.getCurrentStudy();
-            LayoutDefinition layout = mgr.getProtocol();
-            if (layout == null || !layout.isSequence()) {
-                return;
-            }
-            // A null study gives a null modality, which fails the mammography check below.
-            LogicalModality modality = currentStudy == null ? null : currentStudy.getModality();
-            if (modality == LogicalModality.MAMMOGRAPHY) {
-                protocolManagerController.showFrameAndEditProtocol(
-                        modality,
-                        ((SequenceProtocol)layout).getSequenceProtocolDefinitionWrapper());
-            }
-        };
+     * Edits the frame's current protocol only when it is a sequence and the current study is
+     * mammography; it casts a sequence layout to SequenceProtocol.
+     */
+    private void showProtocolForStudy(ViewingFrame frame) {
+        StudyLayoutManager mgr = frame.getLayoutManager();
+        Study currentStudy = mgr.getCurrentStudy();
+        LayoutDefinition layout = mgr.getProtocol();
+        if (layout == null || !layout.isSequence()) {
+            return;
+        }
+        // A null study gives a null modality, which fails the mammography check below.
+        LogicalModality modality = currentStudy == null ? null : currentStudy.getModality();
+        if (modality == LogicalModality.MAMMOGRAPHY) {
+            protocolManagerController.showFrameAndEditProtocol(
+                    modality,
+                    ((SequenceProtocol)layout).getSequenceProtocolDefinitionWrapper());
+        }
     }
 
     private Action getProtocolMenuAction() {
@@ -185,22 +172,14 @@
      * Returns null when the frame has no extender of this type.
      */
     public static Action getProtocolExplorerAction(ViewingFrame frame) {
-        LayoutSequenceFrameExtender extender = getExtender(frame);
-        if (extender == null) {
-            return null;
-        }
-        return extender.protocolMenuAction;
+        return getExtender(frame).map(extender -> extender.protocolMenuAction).orElse(null);
     }
 
     /**
      * Delegates to showProtocolForStudy with the same frame; a no-op when the extender is absent.
      */
     public static void showProtocolExplorer(ViewingFrame frame) {
-        LayoutSequenceFrameExtender extender = getExtender(frame);
-        if (extender == null) {
-            return;
-        }
-        extender.showProtocolForStudy.accept(frame);
+        getExtender(frame).ifPresent(extender -> extender.showProtocolForStudy(frame));
     }
 
     /**
@@ -235,11 +214,11 @@
     }
 
     /**
-     * Looks up this class's instance among the frame's extenders; callers treat a null result as
-     * the feature being absent.
-     */
-    private static LayoutSequenceFrameExtender getExtender(ViewingFrame frame) {
-        return frame.getFrameExtender(LayoutSequenceFrameExtender.class);
+     * Looks up this class's instance among the frame's extenders; an empty result means the
+     * feature is absent.
+     */
+    private static Optional<LayoutSequenceFrameExtender> getExtender(ViewingFrame frame) {
+        return Optional.ofNullable(frame.getFrameExtender(LayoutSequenceFrameExtender.class));
     }
 
     /**
